Downloaded guide PDFs can be opened from this list, but they can't be removed from it. Once a file is on the device, the only way to free the space or get a fresh copy is to delete it outside the app. A long press on a row whose PDF is stored locally should offer to delete that copy. The row should then go back to showing the plain download label.

Each row in this list represents a guide entry, and entries with a pdf_url get a download button. The local copy of a PDF is named after the part of pdf_url following its last slash, checked with FileUtils.isFileExist under "PDF/". When opened, it is passed on as FileUtils.getDownloadPath() plus that same name. The rows respond to a tap and to the button, but the adapter sets up no long-press handling. Nothing in the screen lets a user get rid of a file once it exists. A stale or corrupt PDF therefore stays put, and tapping the button only reopens it.

I want to attach a long-click listener to convertView in getView, next to the existing tap handling, right before the row is returned. Like the tap handler, it reads mListBean.get(position) when the press happens rather than when the row is bound. That way a recycled row always acts on its current entry. If the entry has no pdf_url, or the file is not on disk, the listener returns false. The press then falls through and behaves as it does today.

Otherwise a confirmation dialog names the file. Deleting uses java.io.File on the same path the viewer is given, getDownloadPath() plus the file name. A toast reports success or failure, and mAdapter.notifyDataSetChanged() redraws the rows.

I prefer this to putting a delete choice on the download button. The button already has three meanings: log in, download, or open. A long press keeps those untouched and only acts where a local file exists.

I also considered calling getDate() after deleting, the way the download broadcast does. A network round trip just to recompute a label is wasteful, and if the request fails the loading error would cover a list that is still valid. A local redraw is enough. After it, the isFileExist check no longer passes, so the row should probably show the plain download label again.

I leave the download manager's record alone. Its status may still say finished for that URL, but the button handler checks file existence first, so the next tap queues a fresh download.

The change needs three new imports: android.app.AlertDialog, android.content.DialogInterface and java.io.File.

Take pdf_url "/upload/a.pdf" as an example. Today a long press on that row does nothing, even when "PDF/a.pdf" exists. With the change, the press shows "删除已下载的文件：a.pdf？". Confirming deletes getDownloadPath()+"a.pdf" and toasts "已删除：a.pdf". If the delete fails, it toasts "删除失败！" and the file stays. A row with an empty pdf_url still ignores the long press. So does a row whose file was never downloaded.

A test should pin down four things. The listener returns false for rows without a PDF and for missing files. Confirming removes exactly the file the viewer would open. Afterwards the button label falls back to the plain download label. Cancelling leaves the file in place.

@@ -8,8 +8,10 @@
  */
 package com.elroro.ophthalmology.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 import com.kll.asynchttp.AsyncHttpResponseHandler;
 import com.visionly.doctor.R;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -336,6 +339,38 @@
 					}
 				}
 			});
+			// Long-pressing a row whose PDF is already on the device offers to delete the local
+			// copy; rows without a PDF or without a local file ignore the long press.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					final String pdf_url = mListBean.get(position).getPdf_url();
+					if(TextUtils.isEmpty(pdf_url)){
+						return false;
+					}
+					final String fileName = pdf_url.substring(pdf_url.lastIndexOf("/")+1,pdf_url.length());
+					if(!FileUtils.isFileExist("PDF/"+fileName)){
+						return false;
+					}
+					new AlertDialog.Builder(GuideListActivity.this)
+						.setMessage("删除已下载的文件："+fileName+"？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								File file = new File(FileUtils.getDownloadPath()+fileName);
+								if(file.delete()){
+									ToastUtil.makeText(GuideListActivity.this, "已删除："+fileName);
+								}else{
+									ToastUtil.makeText(GuideListActivity.this, "删除失败！");
+								}
+								mAdapter.notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+					return true;
+				}
+			});
 			return convertView;
 		}
 
